When the home layout no longer matches its binding, the failure tells only part of the story. If both required children are absent, the exception names just the first, so the second surfaces only after the first is fixed. Inflating with attachToParent also leaves the unusable layout inside the caller's parent when binding fails.

A failed bind should name every missing view in one NullPointerException, even if another child has the wrong type, with the message for a single missing view unchanged. A parent should gain the layout only when binding succeeds.

The bind method works through the two required children in sequence. It stores an id in a shared local, looks the view up, and on null breaks out of the labelled block to the code that turns that id into a resource name and throws. Since there is one id variable and one exit, the exception can only ever describe the first absent child. Whether the second one is present is never examined in that case.

The inflate overload has a related weakness. It inflates the root without attaching, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the root is already a child of the parent. Anyone who catches the exception and retries, or shows something else in the same container, ends up with a stale home layout underneath. Both weaknesses concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For bind I want both lookups to happen before anything is decided. The labelled break cannot express that, because leaving at the first null is its whole purpose. Carrying on past a null needs somewhere to remember the names, so I collect them in a list and throw once if the list is not empty. A small private lookup method keeps the null check and the name resolution in one place instead of repeating them per child, and a further required view would then need only one more lookup and one more constructor argument.

Casting needs care. Today each lookup result is assigned straight to a FrameLayout or StatusLayout variable, so a child of the wrong type raises a ClassCastException right at that assignment. If I kept typed locals while collecting names, a missing fragmentContainer followed by a statusLayout of the wrong type would fail on the cast and lose the name already gathered, which is worse than the present behaviour. I therefore hold both results as plain View and cast only when building the binding, after the missing check has passed.

That has one visible consequence. With a wrongly typed fragmentContainer and an absent statusLayout, the present code throws ClassCastException; the new code throws NullPointerException naming statusLayout. I think that is the right precedence, since absence is then always reported regardless of the order of the lookups. If nothing is missing and a child or the root has the wrong type, the outcome is still a ClassCastException.

Take a layout in which neither child exists. Now the message is the fixed prefix "Missing required view with ID: " followed by the resource name of fragmentContainer, and nothing hints at statusLayout. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, fragmentContainer first. With only statusLayout absent, the list holds one name, joining adds no separator, and the text is exactly what it is today. Keeping the prefix in the singular is slightly awkward for two names, but it avoids altering the text for the single case.

Now take a parent with no children and a layout lacking statusLayout, inflated with attachToParent true. At present the parent has one child when the exception arrives; with bind called first it still has none. On success the parent receives the same root through the same addView call, only after the binding has been built. The lookups search downwards from the root, so being attached or not should make no difference to what they find. I prefer this order to catching the exception and removing the view again, because undoing would still briefly expose the broken layout to the parent and any listeners on it.

A null parent combined with attachToParent true still fails on the addView call, as it does now, provided the layout itself binds. For joining the names I use the platform's TextUtils, which does not depend on the minimum API level the way String.join does. The class comment also needs to state the two guarantees, as it is where a reader learns what bind and inflate promise.

Tests should pin down four things: both children missing yields one NullPointerException containing both names; one missing child yields the existing text unchanged; a missing child wins over a wrongly typed one in either position; and after a failed attaching inflate the parent's child count is what it was before. A successful attaching inflate should also be checked to leave the binding's root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated home layout whose root is a FrameLayout, holding it together with its
  * fragmentContainer and statusLayout children. Both inflate overloads inflate
- * R.layout.user_activity_home and hand the root to bind. bind looks up each child by id and either
- * builds the binding or throws, so every instance has all three views non-null.
+ * R.layout.user_activity_home and hand the root to bind. bind looks up both children by id and
+ * either builds the binding or throws, naming every child that is missing, so every instance has
+ * all three views non-null. A parent passed to inflate receives the root only after bind succeeds.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import cc.zenbefen.dongjia.user.R;
 import cc.zenbefen.dongjia.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   private final FrameLayout root;
@@ -49,31 +54,34 @@
     // parent instead of the new root. The parent still supplies layout params, and the attach is
     // done by addView below.
     final View root = inflater.inflate(R.layout.user_activity_home, parent, false);
+    // Bind before attaching, so that a root that fails to bind is never left in the parent.
+    final HomeActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HomeActivityBinding bind(View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = view.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    final View fragmentContainer = findRequired(view, R.id.fragmentContainer, missingIds);
+    final View statusLayout = findRequired(view, R.id.statusLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = view.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new HomeActivityBinding((FrameLayout) view, (FrameLayout) fragmentContainer,
+        (StatusLayout) statusLayout);
+  }
 
-      return new HomeActivityBinding((FrameLayout) view, fragmentContainer, statusLayout);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(View view, int id, List<String> missingIds) {
+    final View child = view.findViewById(id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
